Update statements run through the connection wrapper give no feedback. `executeUpdate` throws away the affected-row count, so a caller cannot tell whether an UPDATE or DELETE touched any row. The only way to pass values is to splice them into the SQL text, because every execute method builds a plain Statement from a string. I want `executeUpdate` to report how many rows changed. I also want a way to run an update with positional `?` placeholders and an array of values. Both should keep the wrapper's existing rules for statement cleanup and error reporting.

Right now `executeUpdate(String)` is declared `void`. It creates a Statement on `m_conn`, calls `stmt.executeUpdate(strSql)` and drops the int that JDBC returns. The comment above that call already says so: callers cannot tell whether any row changed. The other execute methods are built the same way. None of them can take bound values, even though the class already exposes `prepareStatement(String)` and imports `PreparedStatement`. A caller who wants placeholders has to prepare, bind, execute and close the statement by hand. That step of statement handling is exactly what these methods exist to take away.

The row count is the simpler part. I change the return type of `executeUpdate(String)` from `void` to `int` and return `stmt.executeUpdate(strSql)` from inside the try. The finally block still closes the Statement after the value has been computed. The catch still prints the trace and throws a bare `SQLException`. Existing source that calls `executeUpdate(sql);` as a statement still compiles and behaves the same. Code compiled against the old `void` signature has to be rebuilt, and since these classes probably ship together, that is acceptable.

For the parameters I add an overload, `executeUpdate(String strSql, Object[] params)`, which also returns the row count. It mirrors the existing method. A null SQL throws `NullPointerException` before anything is created. The statement is made with `m_conn.prepareStatement(strSql)`, and each element is bound with `setObject(i + 1, params[i])`, since JDBC positions start at 1. An `SQLException` is printed and replaced by a new one. The finally block closes the PreparedStatement and swallows any error from that close.

Other shapes were possible. Adding the overload to `execute` or `executeQuery` as well would widen the change. `executeQuery` also carries its own problem: its Statement is closed before the BaseResultSet reaches the caller. Varargs would read nicely at call sites, but a plain `Object[]` matches the file's older style. It also cannot be confused with the one-argument form, so `executeUpdate("...")` still resolves to the String-only method.

A few edge cases need a decision. A null `params` array binds nothing, so it only works for SQL without placeholders. I document that rather than throw, because it lets the overload run fixed statements too. An empty array behaves the same way. A null element inside the array goes to `setObject` unchanged. Whether that binds SQL NULL depends on the driver, and supporting it portably would need a type code, which I leave out for now. If `m_conn` is null, `prepareStatement` fails with `NullPointerException` inside the try. That is not an `SQLException`, so it passes the catch untouched, and the finally block sees a null statement and skips the close. The String-only methods fail the same way today. If the array has fewer values than placeholders, the driver raises an `SQLException`, which surfaces through the usual path.

The depth counting is not affected. Neither method commits, so under `setAutoCommit(false)` the outermost user still decides through `commit()` at depth 0, as before.

For example, take a table with two rows where one has ID 1. Today `executeUpdate("UPDATE EMP SET PAY = PAY WHERE ID = 1")` returns nothing. With the new lines it returns 1. `executeUpdate("UPDATE EMP SET PAY = ? WHERE ID = ?", new Object[]{ 100, 9 })` returns 0 when no row has ID 9, and 1 when one does. In both cases the statement is already closed when the value comes back. I also update the class header comment, which describes the execute methods, to mention the row count and the placeholder overload.

A test should check several things. The String form returns 1 for a single-row update and 0 for a miss. The overload binds values in order: update one row with bound values, then confirm the change with `executeQuery(...).getRowCount()`. A null array works with placeholder-free SQL. Too few values end in an `SQLException` while the wrapper stays usable for the next call.

@@ -5,6 +5,8 @@
  * wrapper. Each close() lowers the count until, at zero, the Connection goes back to the pool or
  * is closed. Most methods throw NullPointerException when no Connection is held and otherwise
  * forward to it; the execute methods create and close their own Statement on each call.
+ * executeUpdate reports the affected-row count, and an overload taking an Object[] binds its
+ * values to the '?' placeholders of a PreparedStatement.
  */
 package com.quavoto.jef.db;
 
@@ -335,8 +337,9 @@
     /**
      * @Desc : 쿼리를 수행한다.
      * @param strSql String
-     */
-    public void executeUpdate(String strSql) throws SQLException, NullPointerException {
+     * @return int 변경된 행의 수
+     */
+    public int executeUpdate(String strSql) throws SQLException, NullPointerException {
 
         Statement stmt = null;
 
@@ -346,9 +349,9 @@
         else {
             try {
             	stmt = m_conn.createStatement();
-            	// The affected-row count returned by executeUpdate is discarded, so callers cannot
-            	// tell whether any row changed.
-            	stmt.executeUpdate(strSql);
+            	// The affected-row count is handed back so callers can tell how many rows changed;
+            	// the finally block still closes stmt after the value has been computed.
+            	return stmt.executeUpdate(strSql);
             } catch(SQLException e) {
                 e.printStackTrace();
                 throw new SQLException();
@@ -362,4 +365,41 @@
         }
     }
 
+    /**
+     * @Desc : 바인드 변수를 사용하여 쿼리를 수행한다.
+     * @param strSql String
+     * @param params Object[]
+     * @return int 변경된 행의 수
+     */
+    public int executeUpdate(String strSql, Object[] params) throws SQLException, NullPointerException {
+
+        PreparedStatement pstmt = null;
+
+        if(null == strSql) {
+            throw new NullPointerException();
+        }
+        else {
+            try {
+            	pstmt = m_conn.prepareStatement(strSql);
+            	// Each value is bound by position, starting at 1; a null array binds nothing, so
+            	// the SQL must then carry no placeholders.
+            	if(params != null) {
+            		for(int i = 0; i < params.length; i++) {
+            			pstmt.setObject(i + 1, params[i]);
+            		}
+            	}
+            	return pstmt.executeUpdate();
+            } catch(SQLException e) {
+                e.printStackTrace();
+                throw new SQLException();
+            } finally {
+	            try {
+	            	if (pstmt != null) pstmt.close();
+	            } catch(SQLException e) {
+	            	e.printStackTrace();
+	            }
+            }
+        }
+    }
+
 }
